The footer's extra bottom spacing can only be increased: applying it a second time stacks on the first. Callers need to set that spacing to an exact value, replace it later, and read the current amount, without losing the footer's own padding. Existing stacking calls must behave as they do now.

Right now addBottomMargin reads getPaddingBottom() and writes back that value plus its argument. The result goes into the ordinary view padding, so afterwards nothing separates the spacing the footer had from the spacing a caller asked for. A screen whose bottom inset changes has to remember what it passed last time and work out a delta itself. The list view in this program does pass a margin through to addBottomMargin, so a repeated call there grows the gap.

Making addBottomMargin absolute would be the shortest route, but the comment inside it documents stacking as intended, and a caller may rely on that. I prefer to keep its padding arithmetic and have it record the running total in a new field, mBottomMargin. A separate setBottomMargin then passes addBottomMargin the difference between the wanted total and the recorded one. Having one method write the padding keeps the total right when both are used, and getBottomMargin simply returns it.

Take a footer whose own bottom padding is 10. Asking for 5 and later 8 through addBottomMargin gives 15 and then 23, and it still does. Through setBottomMargin the same two requests give 15 and then 18, because the second applies a delta of 3. Asking for 8 again applies 0 and leaves 18, and asking for 0 applies -8 and returns to 10. If addBottomMargin(5) comes first and setBottomMargin(8) follows, the result is also 18.

One limit remains: code that calls setPadding directly after a margin is applied changes the padding without touching the recorded total, so a later setBottomMargin would still subtract the old margin. Direct calls to setPadding on a footer are probably rare, and I would rather not override it for this. A test should pin down the stacking result, replacement by a larger and a smaller value, the return to the original padding at 0, and the mixed sequence, checking getBottomMargin at each step.

@@ -17,6 +17,11 @@
 public abstract class AbsFooter extends LinearLayout implements Footer {
 
 	private int mNormalHeight;
+	/**
+	 * Total bottom padding added through addBottomMargin and setBottomMargin, not counting the
+	 * padding the footer had before.
+	 */
+	private int mBottomMargin;
 	/**
 	 * Starts at -1 and stays there until a subclass writes it. getVisiableHeight returns it
 	 * unchanged.
@@ -148,6 +153,22 @@
 		// followed by two calls of 5 gives 20.
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
 				getPaddingBottom() + bottomMargin);
+		mBottomMargin += bottomMargin;
+	}
+
+	/**
+	 * 设置footer额外的底部内边距, 替换之前的值, 不会累加
+	 */
+	public void setBottomMargin(int bottomMargin) {
+		// Only the difference is applied, so the footer's own padding is kept.
+		addBottomMargin(bottomMargin - mBottomMargin);
+	}
+
+	/**
+	 * 获得footer额外的底部内边距
+	 */
+	public int getBottomMargin() {
+		return mBottomMargin;
 	}
 
 	public String getFooterNoMoreTips() {
